The visibility switch in the basic tab of the info card console can disagree with the view model. The visibility is written back only when the switch is clicked, so dragging its thumb flips the switch without hiding or showing the card. When the settings change from anywhere else, the size buttons are repainted but the switch is not. And a settings value without a size paints NORMAL on first display but leaves both buttons gray when the observer repaints. The tab should always show exactly what the view model holds, and every user change to the switch should reach it.

This view edits two things in the view model: the info card size, through two text buttons, and the card's visibility, through a SwitchCompat. Reading back from the model is lopsided. The live-data observer calls updateSizeButtons with settings.getInfoCardSize() and does nothing else. The constructor paints the size buttons and the switch once, from whatever getInfoCardLive().getValue() holds at that moment. Writing goes through a click listener on the sizes, which is fine, and through a plain setOnClickListener on the switch, which reads isChecked and calls setInfoCardVisible.

I see three weaknesses, and they share one cause: the rules for turning a settings value into what the tab shows live in two places, and only one of those places is complete.

The first weakness is in writing. A SwitchCompat can be flipped by a tap, and it can also be flipped by dragging the thumb across. A tap ends in a click, so the listener fires. A drag, as far as I know the widget, cancels the pending click and then calls setChecked with the new state itself, so no click is performed. The switch then shows the new state while the model keeps the old one. Say the settings hold visible true and size SMALL, and the user drags the thumb to off. Today the switch reads off, setInfoCardVisible is never called, and the card stays visible. The only way to make the model match is to tap the switch back and forth.

The second weakness is in reading. If anything else changes the visibility, the observer repaints the size buttons and leaves the switch as it is. That could be another tab, a reset, or the view model restoring state. The switch then shows a stale state until the view is rebuilt.

The third weakness is an inconsistency in the size. The constructor treats missing settings or a null size as NORMAL, as its comment says. The observer passes the raw size straight through, and updateSizeButtons deliberately leaves both buttons gray for null. So a settings value whose size is null is first painted with NORMAL selected and then, once the observer fires, painted with nothing selected. A null settings value reaching onChanged would not even get that far: settings.getInfoCardSize() dereferences it directly.

The fix I want is to put the reading rules in one place. A renderSettings method takes a possibly null InfoCardSettings, resolves the size (null settings or null size become NORMAL) and the visibility (null settings become visible), repaints the size buttons and sets the switch. Two small static helpers, resolveSize and resolveVisible, carry those two defaults, so the constructor, the observer and the switch listener cannot drift apart again. Both the observer and the constructor's first paint call renderSettings. The long block in the constructor that computed currentSize and visibilitySettings shrinks to a single call. The defaults it encoded are the same ones the helpers now hold.

For writing, I replace the click listener on the switch with a CompoundButton.OnCheckedChangeListener. That listener fires for every change of the checked state, whether it comes from a tap, a drag or a call to setChecked. Because it also fires on programmatic changes, the repaint would otherwise write straight back into the model. So the listener compares isChecked against resolveVisible of the current value and calls setInfoCardVisible only when they differ. On top of that, renderSettings calls setChecked only when the switch disagrees with the resolved value. When the observer delivers a value the user just wrote, nothing changes and nothing fires. When another part of the program changes the visibility, the switch moves, the listener sees that the new state already equals the stored one, and it writes nothing.

I considered keeping the click listener and only adding the switch repaint to the observer. That fixes the stale display but leaves the drag gap, which is the one that loses user input. I also considered a touch listener, but it would duplicate what the checked-change callback already reports, and it would miss keyboard or accessibility toggles. Comparing against the resolved value rather than simply "null counts as different", the rule the size buttons use, matters here. If the settings become null while the switch shows off, the repaint sets it to on, and with the simpler rule that repaint would write true into the model. With the resolved comparison it writes nothing, because the null value already means visible.

On the edge cases: null settings now paint NORMAL and an on switch from both the constructor and the observer, and onChanged no longer dereferences null. A null size inside non-null settings paints NORMAL everywhere, so the comment on updateSizeButtons about null leaving both buttons gray is still true of that method, but renderSettings no longer passes null to it. The observer is registered before the first paint. LiveData may dispatch to it right away if the owner is already started, so the two paints can run back to back. Both are idempotent, so that is harmless. The size button listeners stay exactly as they are.

To walk through the examples again with the new lines: with visible true and the thumb dragged to off, onCheckedChanged receives false, resolveVisible gives true, and setInfoCardVisible(false) is called. With settings whose size is null, both the first paint and every observer repaint select NORMAL. Today the observer's repaint turns both buttons gray.

The new listener type needs android.widget.CompoundButton imported. The file header comment has to change, because it currently says the observer repaints only the size buttons and that the switch writes back on click.

A test should pin down a few things. Dragging or programmatically toggling the switch calls setInfoCardVisible with the new state. A repaint driven by the observer does not call setInfoCardVisible. Posting settings with a different visibility updates the switch. And posting settings with a null size, or null settings, leaves NORMAL selected, with no exception thrown from the observer.

@@ -1,16 +1,18 @@
 /*
  * Basic tab of the info card console: a view that inflates its own layout and edits the info card
  * settings held in LiveActivityViewModel. A live-data observer repaints the normal and small size
- * buttons whenever the settings change, and the constructor paints them once from the current
- * value. Taps on the size buttons only call setInfoCardSize; their look changes only through the
- * observer or that first paint. The visibility switch writes its checked state back to the view
- * model.
+ * buttons and the visibility switch whenever the settings change, and the constructor paints them
+ * once from the current value; both resolve missing settings or a missing size the same way. Taps
+ * on the size buttons only call setInfoCardSize; their look changes only through the observer or
+ * that first paint. Every change of the visibility switch, by tap or by dragging its thumb, writes
+ * its checked state back to the view model when it differs from the stored visibility.
  */
 package com.ralvozo.koolive.console.info;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -38,21 +40,11 @@
         this.marketingViewModel.getInfoCardLive().observe((LifecycleOwner)context, new Observer<InfoCardSettings>() {
             @Override
             public final void onChanged(InfoCardSettings settings) {
-                InfoBasicView.this.updateSizeButtons(settings.getInfoCardSize());
+                InfoBasicView.this.renderSettings(settings);
             }
         });
-        InfoCardSettings currentSettings = this.marketingViewModel.getInfoCardLive().getValue();
-        InfoCard.InfoCardSize currentSize;
-        // With no settings, or no size yet, the buttons start as NORMAL.
-        if (currentSettings == null || (currentSize = currentSettings.getInfoCardSize()) == null) {
-            currentSize = InfoCard.InfoCardSize.NORMAL;
-        }
-        this.updateSizeButtons(currentSize);
-        View view = this.findViewById(R.id.switch_visibility_info_card);
-        SwitchCompat switchView = (SwitchCompat)view;
-        InfoCardSettings visibilitySettings = this.marketingViewModel.getInfoCardLive().getValue();
-        // When no settings exist, the card is shown as visible.
-        switchView.setChecked(visibilitySettings != null ? visibilitySettings.isInfoCardVisible() : true);
+        // Paint once from the current value; the observer repaints on every later change.
+        this.renderSettings(this.marketingViewModel.getInfoCardLive().getValue());
         ((TextView)this.findViewById(R.id.text_info_size_normal)).setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -75,16 +67,41 @@
 
             }
         });
-        ((SwitchCompat)this.findViewById(R.id.switch_visibility_info_card)).setOnClickListener(new OnClickListener() {
+        ((SwitchCompat)this.findViewById(R.id.switch_visibility_info_card)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public final void onClick(View it) {
-                View view = InfoBasicView.this.findViewById(R.id.switch_visibility_info_card);
-                SwitchCompat switchView = (SwitchCompat)view;
-                // By the time onClick runs, the switch has already toggled, so isChecked is the
-                // new state.
-                InfoBasicView.this.getMarketingViewModel().setInfoCardVisible(switchView.isChecked());
+            public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                InfoCardSettings current = InfoBasicView.this.getMarketingViewModel().getInfoCardLive().getValue();
+                // This fires for taps, thumb drags and repaints alike. The visibility is written
+                // only when it differs from the stored one, so a repaint never writes back.
+                if (resolveVisible(current) != isChecked) {
+                    InfoBasicView.this.getMarketingViewModel().setInfoCardVisible(isChecked);
+                }
             }
         });
+    }
+
+    /**
+     * Paints the size buttons and the visibility switch from the given settings, which may be null.
+     * The switch is only touched when its state differs from the resolved visibility.
+     */
+    private final void renderSettings(InfoCardSettings settings) {
+        this.updateSizeButtons(resolveSize(settings));
+        SwitchCompat switchView = (SwitchCompat)this.findViewById(R.id.switch_visibility_info_card);
+        boolean visible = resolveVisible(settings);
+        if (switchView.isChecked() != visible) {
+            switchView.setChecked(visible);
+        }
+    }
+
+    /** With no settings, or no size yet, the size shown is NORMAL. */
+    private static InfoCard.InfoCardSize resolveSize(InfoCardSettings settings) {
+        InfoCard.InfoCardSize size = settings != null ? settings.getInfoCardSize() : null;
+        return size != null ? size : InfoCard.InfoCardSize.NORMAL;
+    }
+
+    /** When no settings exist, the card is shown as visible. */
+    private static boolean resolveVisible(InfoCardSettings settings) {
+        return settings != null ? settings.isInfoCardVisible() : true;
     }
 
     /**
